The code, time and limit fields already let a user type digits from any script, for example Arabic-Indic or full-width ones, but they store those characters exactly as typed. The same code therefore ends up as different text depending on the keyboard, and anything that compares or forwards it as plain 0–9 text would not recognise it. Whatever digits are typed into these fields, the stored value should always be written with 0 to 9. Input already typed with 0 to 9, the length limits and the dropping of other characters must stay as they are.

Four cases in invoke take typed text and reduce it to digits: 9, 10, 12 and 13. Each one builds a StringBuilder, appends every character for which Character.isDigit is true, and then takes the first six or four characters. Cases 9 and 12 keep six, cases 10 and 13 keep four. The loop is the same each time, apart from the name of the variable it reads.

The gap comes from what Character.isDigit means. It is true for every decimal digit in Unicode, not only for 0 to 9, so Arabic-Indic, Devanagari and full-width digits all pass the filter. The loop then appends ch itself, so the character goes into the result in its original script. The field accepts the input, which is right, but the stored text depends on the keyboard that produced it.

Take case 9 with the full-width text "123456". Under the present lines all six characters pass the filter, and the codes map receives "123456" for the key. A user who types "123456" on another keyboard gets "123456" in the map. Both users mean the same code, yet the two strings are not equal. Under the new lines both inputs give "123456".

That matters because these values are kept as strings. Case 9 puts the code into a copied state and passes it to a callback, and case 12 puts it into a new ChildCallbacks and does the same. The code is probably compared or sent as text further on, and I would have to check the receivers to know exactly where a mismatch would surface. Even without that, one code should have one stored form.

One alternative is to narrow the filter to the range 0 to 9. That would give a uniform stored form, but it would silently swallow every key press from a user whose keyboard produces another script, and the field would look broken. The present filter already lets those users type, so taking that away would be a step back. Converting the digits keeps what is accepted and settles only how it is written.

Character.digit with radix 10 does the conversion. For any character that Character.isDigit accepts, it returns the value from 0 to 9, and appending that Int to the StringBuilder writes a single character between 0 and 9. I keep Character.isDigit as the test in front of it, so the set of accepted characters is exactly the present one. No table of scripts is needed, and no new import either.

Since all four cases need the same conversion, I put it into one private function, asciiDigits, which takes the text and the limit. Repeating a longer loop four times would invite one copy to drift from the others. The function stops as soon as the result has reached the limit, which gives the same text as collecting everything and then calling take. The limits stay at the call sites, six for the codes and four for the day and the limit field, so each case still shows its own rule.

Input that already uses 0 to 9 must come out unchanged. In case 9, "12-34 567" gives "123456" today: the hyphen and the space are dropped and the seventh digit is cut off. With asciiDigits the same characters are skipped, and the loop ends after the 6, so the result is again "123456". In case 10, "0a930" still gives "0930". Text without any digit still gives an empty string.

Case 10 needs a closer look because it uses raw twice. The text stored for the day comes from the digit filter, while the minutes are parsed from the trimmed raw text. That second path needs no conversion: its check also uses Character.isDigit, and Kotlin's toIntOrNull reads decimal digits of any script. So "930" in full-width digits already gives 930 minutes today, while the map stores the full-width text beside it. After the change the map holds "930" and the minutes are still 930. I add a comment there, because otherwise a reader may wonder why raw is not converted as well.

Case 13 writes the filtered text into a MutableState<String>, and the comment below it says that the state holds at most four digits and that an empty result parses to 0. The change there is in the text that the state holds. The number parsed from it should stay the same, since parsing with toIntOrNull gives the same value for either script. A field bound to that state would probably show 0 to 9 after each key press. That is a visible difference, but a wanted one, because it shows what is really stored. Each accepted character becomes exactly one character, so the length of the text does not shift.

One limit remains. The loop goes through the text Char by Char, so a digit outside the Basic Multilingual Plane arrives as two surrogates, neither of which Character.isDigit accepts. Such digits are dropped today and will still be dropped. Supporting them would mean iterating over code points and accepting new input, which is a different request from storing the accepted digits in one form.

A test should invoke each of the four cases with a full-width or Arabic-Indic value and check that the stored text equals its 0 to 9 form. Mixed input is worth one check, for example "12" in full-width digits followed by "-34", which should give "1234". Another should pass more digits than the limit in another script, to pin down that the cut still happens at six or four. For case 10 the test should also check that the full-width "930" still sends 930 minutes, and "12-34 567" should stay in the suite for case 9 as the guard for ordinary input.

@@ -6,6 +6,10 @@
  * return a DisposeAction built from the owner and the observer they registered, and every other
  * case returns Unit. The secondary constructors reorder their parameters so that each value lands
  * in the slot its case reads.
+ *
+ * Cases 9, 10, 12 and 13 filter typed text down to its digits. They accept the decimal digits of
+ * any script and always store them as 0 to 9, so a stored value does not depend on the keyboard
+ * it was typed on.
  */
 package app.device.ui
 
@@ -89,6 +93,25 @@
     constructor(pendingState: MutableState<*>, listState: MutableState<*>, counter: MutableIntState) :
         this(counter, pendingState, listState, 5)
 
+    /**
+     * Returns the digits of [text] written as 0 to 9, at most [limit] of them. Every character that
+     * is not a digit is dropped.
+     *
+     * Decimal digits of any script are accepted, for example Arabic-Indic, Devanagari or full-width
+     * ones, and each becomes the one character between 0 and 9 that has the same value.
+     */
+    private fun asciiDigits(text: String, limit: Int): String {
+        val digits = StringBuilder()
+        for (ch in text) {
+            // Digits after the limit are ignored, so the first ones typed are the ones kept.
+            if (digits.length == limit) break
+            // Character.digit gives the value 0 to 9 of a digit in any script, and appending that
+            // Int writes it as a single ASCII character.
+            if (Character.isDigit(ch)) digits.append(Character.digit(ch, 10))
+        }
+        return digits.toString()
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -214,11 +237,10 @@
                 val text = arg as String
                 val state = captured3 as DeviceSettingsState
                 val codes = state.codes
-                val digits = StringBuilder()
-                for (ch in text) if (Character.isDigit(ch)) digits.append(ch)
                 // Keeps only digits and at most six of them, for example "12-34 567" becomes
-                // "123456".
-                val code = digits.toString().take(6)
+                // "123456". Digits of other scripts are stored as 0 to 9, so the same code is
+                // always the same string.
+                val code = asciiDigits(text, 6)
                 // The map plus produces a new map, and copy produces a new state, with the code
                 // for this key added or replaced.
                 val newState = state.copy(codes = codes + ((captured2 as SettingsCodeKey) to code))
@@ -227,15 +249,16 @@
             }
             10 -> {
                 val raw = arg as String
-                val digits = StringBuilder()
-                for (ch in raw) if (Character.isDigit(ch)) digits.append(ch)
                 // At most four digits are stored for the day, for example "0a930" gives "0930".
-                val paddedPin = digits.toString().take(4)
+                // They are stored as 0 to 9 whatever script they were typed in.
+                val paddedPin = asciiDigits(raw, 4)
                 val day = captured3 as String
                 (captured1 as MutableMap<String, String>)[day] = paddedPin
                 val stripped = raw.trim()
                 // Minutes since midnight: only a value made of digits and below 1440 is applied
                 val numeric = if (stripped.isNotEmpty() && stripped.all { Character.isDigit(it) }) stripped else null
+                // toIntOrNull reads the decimal digits of any script, so the raw text needs no
+                // conversion before it is parsed.
                 val minutesInt = numeric?.toIntOrNull()
                 // Trimmed " 930 " gives 930 and is sent. "0a930" is not all digits, so nothing is
                 // sent, and "1500" fails the check against 1440.
@@ -270,11 +293,9 @@
             12 -> {
                 val text = arg as String
                 val cb = captured3 as ChildCallbacks
-                val digits = StringBuilder()
-                for (ch in text) if (Character.isDigit(ch)) digits.append(ch)
-                // Digits only, at most six; the updated map goes into a new ChildCallbacks, which
-                // is passed to captured1.
-                val paddedPin = digits.toString().take(6)
+                // Digits only, at most six, stored as 0 to 9; the updated map goes into a new
+                // ChildCallbacks, which is passed to captured1.
+                val paddedPin = asciiDigits(text, 6)
                 val newMap = cb.codes + ((captured2 as ChildCodeKey) to paddedPin)
                 val newCb = ChildCallbacks(newMap)
                 (captured1 as (Any?) -> Any?)(newCb)
@@ -282,9 +303,8 @@
             }
             13 -> {
                 val text = arg as String
-                val digits = StringBuilder()
-                for (ch in text) if (Character.isDigit(ch)) digits.append(ch)
-                val paddedPin = digits.toString().take(4)
+                // The text kept in the state is written as 0 to 9, whatever script was typed.
+                val paddedPin = asciiDigits(text, 4)
                 val input = captured3 as MutableState<String>
                 input.value = paddedPin
                 // The state holds at most four digits, and an empty result parses to 0. For
